The endpoint paths in AuthApi are typed out in full on every method, and two of the prefixes are nearly identical: some calls go to auth/v1 and others to v1/auth. Nothing says that both are intended, so a swapped prefix looks correct in review, still compiles, and fails only when the request is sent. Rework the path declarations so that each service prefix, and each path used by several methods, is stated once and explained. Every method must keep its name, signature, HTTP method and exact request path, so callers notice no difference.

AuthApi describes each endpoint with a Retrofit annotation that holds the complete relative path as a string literal. There are 27 such annotations, but they draw on only five prefixes: oauth/v1, auth/v1, v1/auth, v1/profile and delivery/v1/driver. The prefix is therefore repeated on every method, and the reader has to compare strings by eye to see which methods belong to the same service.

That repetition would be merely tedious if the prefixes were distinct, but two of them are the same words in a different order. loginWithPhone, logout and checkIsDriver use auth/v1, while loginWithFirebase, the sign-up calls, and the reset, update, verify and validate calls use v1/auth. By my count that is three paths on the first prefix and 13 on the second. loginWithPhone and loginWithFirebase are neighbours and both return Response<LoginResultDto>, yet they use different prefixes.

The cause of the risk is that the compiler sees only a string. If someone adds an endpoint by copying the method above it, the prefix comes along, right or wrong. If someone decides that auth/v1 on logout is a typo and makes it consistent with its neighbours, the file still compiles. The mistake then shows up at runtime as an unsuccessful Response, which a caller may easily take for a rejected login or an expired session.

I cannot tell from the strings whether the two orders were planned or grew over time. They are the contract with the server, so I treat both as correct and leave their values alone. Unifying them would be the tempting cleanup, but it would change the requests that are sent, and it could only be done together with the backend. What I can do is make the distinction explicit, so that choosing a prefix becomes a choice between two names with a comment each.

I introduce private top-level constants above the interface. OAUTH_PATH, DRIVER_AUTH_PATH, ACCOUNT_AUTH_PATH, PROFILE_PATH and DRIVER_PATH hold the five prefixes. The names DRIVER_AUTH_PATH and ACCOUNT_AUTH_PATH describe what the methods on each prefix do, because names that only mirrored the word order would be as easy to mix up as the literals are. The comment on each of those two constants points at the other one.

Two further constants cover complete paths that more than one method uses. login and refreshToken both post to oauth/v1/token, so TOKEN_PATH states that once. getProfileDefault and saveProfileDefault read and write v1/profile/defaults, so PROFILE_DEFAULTS_PATH does the same for them. If such a path ever moves, both methods have to move together, and a single declaration guarantees that. Paths used by one method keep their last segment in the annotation, where it is most useful to read.

Annotation arguments in Kotlin must be compile-time constants, which decides the form of the declarations. A const val qualifies, and so does a string template whose only parts are literals and const values. An ordinary val or a function that joins segments would not compile in that position. This also means that nothing is assembled at runtime: the annotation on the method carries the finished string, exactly as it does today.

Take loginWithFirebase as an example. Today its annotation value is the literal v1/auth/login-with-firebase. With the constants it is written as ACCOUNT_AUTH_PATH followed by /login-with-firebase, and since ACCOUNT_AUTH_PATH is v1/auth, the value is again v1/auth/login-with-firebase. For logout, DRIVER_AUTH_PATH followed by /logout gives auth/v1/logout, which is also what the literal says now. Retrofit receives the same input in both cases.

The slashes need a rule, because joining pieces is where a refactoring like this usually goes wrong. None of the present paths begins with a slash, and that matters: Retrofit resolves a path with a leading slash from the root of the host. If the base URL had the path /api/, then v1/profile would resolve to /api/v1/profile, whereas /v1/profile would lose the /api part. So no constant starts with a slash, none ends with one, and each annotation supplies the slash before its own segment. I write that down next to the constants.

DRIVER_PATH and PROFILE_PATH are also complete endpoints in their own right. submitDriverForm, getDriverProfile and the PUT for updateProfile all use delivery/v1/driver with nothing appended, and getProfile uses plain v1/profile. Those annotations take the constant directly, without a template. A trailing slash inside either constant would therefore change real requests, which is one more reason for the rule about endings.

I considered splitting AuthApi into one interface per prefix, which would make the grouping visible in the types. That is a poor trade here. UserRepo calls loginWithPhone, uploadProfilePhoto, checkIsDriver and getDriverProfile on a single authApi, and AuthInterceptor injects AuthApi as well, so the type has to stay whole. Letting AuthApi extend smaller interfaces is not safe either, because some Retrofit versions reject service interfaces that extend others, and I would have to check which version the project uses.

A companion object inside AuthApi would also work, but it would add a nested class to a type that Retrofit implements through a proxy, with no gain over the top level. Keeping the constants private to the file means that no other code can start to depend on them, and they can be renamed freely. If the interceptor compares request paths with a literal of its own, that literal stays valid because no path changes, though I have not confirmed whether it does so.

The method signatures stay exactly as they are, including the parameter names, since a caller may pass them by name. refreshToken still returns a Call and login still returns a Response, and only their path argument is now shared. The file header gets a sentence saying where the paths come from and that the two similar prefixes are separate, because a maintainer who opens the file to add an endpoint probably starts there.

A test should pin down the finished paths rather than the constants. Retrofit's annotations are available through reflection, so a test can collect the HTTP method and path of each method of AuthApi and compare them with a table of literals written out in full. The table must not reuse the constants, or it would agree with any mistake in them. The most valuable rows are loginWithPhone with auth/v1/driver-login-phone and loginWithFirebase with v1/auth/login-with-firebase, followed by the pairs that share a path, login with refreshToken and getProfileDefault with saveProfileDefault.

@@ -3,6 +3,9 @@
  * plus the user's profile and driver record. Sign-in and update calls return Response wrappers, so
  * callers read failures from the status. Plain getters such as getUser and getProfile throw on any
  * non-2xx reply.
+ *
+ * Endpoint paths are built from the constants declared above the interface. The prefixes auth/v1
+ * and v1/auth are both in use and are not interchangeable, so pick the constant by its comment.
  */
 package com.d2d.driver.swagger.apis
 
@@ -40,15 +43,48 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/*
+ * Paths shared by the AuthApi endpoints. None of them starts with a slash, because Retrofit would
+ * then resolve the path from the root of the host and drop any path in the base URL. None of them
+ * ends with a slash either, so an endpoint writes its own, as in "$OAUTH_PATH/userinfo".
+ */
+
+/** Prefix of the token exchange and the user info lookup. */
+private const val OAUTH_PATH = "oauth/v1"
+
+/** Full path of the token exchange, used by both login and refreshToken. */
+private const val TOKEN_PATH = "$OAUTH_PATH/token"
+
+/**
+ * Prefix of the driver's phone login, the driver check and logout. The version comes last here,
+ * unlike in ACCOUNT_AUTH_PATH.
+ */
+private const val DRIVER_AUTH_PATH = "auth/v1"
+
+/**
+ * Prefix of the Firebase login, sign-up, verification and credential changes. The version comes
+ * first here, unlike in DRIVER_AUTH_PATH.
+ */
+private const val ACCOUNT_AUTH_PATH = "v1/auth"
+
+/** Path of the user's profile, and prefix of the resources below it. */
+private const val PROFILE_PATH = "v1/profile"
+
+/** Full path of the profile defaults, which are read with GET and saved with PUT. */
+private const val PROFILE_DEFAULTS_PATH = "$PROFILE_PATH/defaults"
+
+/** Full path of the driver record. The HTTP method alone selects the operation. */
+private const val DRIVER_PATH = "delivery/v1/driver"
+
 interface AuthApi {
-    @GET("oauth/v1/userinfo")
+    @GET("$OAUTH_PATH/userinfo")
     suspend fun getUser(): UserDto
 
     /**
      * Uses the same endpoint and body type as refreshToken. As a suspend variant, a failed
      * exchange comes back as a non-successful Response rather than an exception.
      */
-    @POST("oauth/v1/token")
+    @POST(TOKEN_PATH)
     suspend fun login(@Body data: OAuthDto): Response<AccessTokenDto>
 
     /**
@@ -56,86 +92,86 @@
      * enqueue(), so it can be used outside a coroutine. Each Call object can be executed only
      * once.
      */
-    @POST("oauth/v1/token")
+    @POST(TOKEN_PATH)
     fun refreshToken(@Body data: OAuthDto): Call<AccessTokenDto>
 
-    @POST("auth/v1/driver-login-phone")
+    @POST("$DRIVER_AUTH_PATH/driver-login-phone")
     suspend fun loginWithPhone(@Body body: LoginWithPhoneDto): Response<LoginResultDto>
 
-    @POST("v1/auth/login-with-firebase")
+    @POST("$ACCOUNT_AUTH_PATH/login-with-firebase")
     suspend fun loginWithFirebase(@Body firebaseAuthToken: LoginWithFirebaseDto): Response<LoginResultDto>
 
     /**
      * Returns Response<Boolean>, so the caller must check isSuccessful and also the body, which is
      * null when the reply is an error.
      */
-    @DELETE("auth/v1/logout")
+    @DELETE("$DRIVER_AUTH_PATH/logout")
     suspend fun logout(): Response<Boolean>
 
     /**
      * Posts the phone number in the body rather than the query. The Boolean answer is read from
      * body() and is null on a non-2xx reply.
      */
-    @POST("auth/v1/is-driver")
+    @POST("$DRIVER_AUTH_PATH/is-driver")
     suspend fun checkIsDriver(@Body phoneNumber: PhoneNumberDto): Response<Boolean>
 
-    @POST("v1/auth/signup-email")
+    @POST("$ACCOUNT_AUTH_PATH/signup-email")
     suspend fun signUpEmail(@Body data: SignUpEmailDto): Response<UserDto>
 
-    @POST("v1/auth/signup-phone-number")
+    @POST("$ACCOUNT_AUTH_PATH/signup-phone-number")
     suspend fun signUpPhone(@Body data: SignUpPhoneNumberDto): Response<UserDto>
 
-    @PATCH("v1/auth/reset-password-by-email")
+    @PATCH("$ACCOUNT_AUTH_PATH/reset-password-by-email")
     suspend fun resetPasswordByEmail(@Body data: ResetPasswordByEmailDto): Response<Unit>
 
-    @PATCH("v1/auth/reset-password-by-phone-number")
+    @PATCH("$ACCOUNT_AUTH_PATH/reset-password-by-phone-number")
     suspend fun resetPasswordByPhone(@Body data: ResetPasswordByPhoneDto): Response<Unit>
 
-    @PATCH("v1/auth/update-email")
+    @PATCH("$ACCOUNT_AUTH_PATH/update-email")
     suspend fun updateEmail(@Body data: UpdateEmailDto): Response<Unit>
 
-    @PATCH("v1/auth/update-phone-number")
+    @PATCH("$ACCOUNT_AUTH_PATH/update-phone-number")
     suspend fun updatePhone(@Body data: UpdatePhoneNumberDto): Response<Unit>
 
-    @PATCH("v1/auth/update-password")
+    @PATCH("$ACCOUNT_AUTH_PATH/update-password")
     suspend fun updatePassword(@Body data: UpdatePasswordDto): Response<Unit>
 
-    @POST("v1/auth/verify-email")
+    @POST("$ACCOUNT_AUTH_PATH/verify-email")
     suspend fun verifyEmail(@Body data: VerifyEmailDto): Response<Unit>
 
-    @POST("v1/auth/verify-phone")
+    @POST("$ACCOUNT_AUTH_PATH/verify-phone")
     suspend fun verifyPhoneNumber(@Body data: VerifyPhoneNumberDto): Response<Unit>
 
-    @POST("v1/auth/validate-email")
+    @POST("$ACCOUNT_AUTH_PATH/validate-email")
     suspend fun checkEmail(@Body data: EmailDto): Response<Unit>
 
-    @POST("v1/auth/validate-phone")
+    @POST("$ACCOUNT_AUTH_PATH/validate-phone")
     suspend fun checkPhoneNumber(@Body data: PhoneNumberDto): Response<Unit>
 
     /**
      * Typed as Response<Any>, so whatever the converter parses is returned untyped and must be
      * cast by the caller.
      */
-    @POST("v1/auth/send-email-verification")
+    @POST("$ACCOUNT_AUTH_PATH/send-email-verification")
     suspend fun sendEmailCode(@Body data: SendEmailVerificationDto): Response<Any>
 
-    @GET("v1/profile")
+    @GET(PROFILE_PATH)
     suspend fun getProfile(): ProfileDto
 
-    @GET("v1/profile/defaults")
+    @GET(PROFILE_DEFAULTS_PATH)
     suspend fun getProfileDefault(): ProfileDefaultDto
 
-    @GET("v1/profile/dashboard")
+    @GET("$PROFILE_PATH/dashboard")
     suspend fun getProfileDashboard(): DashboardDto
 
-    @PUT("v1/profile/defaults")
+    @PUT(PROFILE_DEFAULTS_PATH)
     suspend fun saveProfileDefault(@Body data: ProfileDefaultDto): Response<Unit>
 
     /**
      * Sends a FileIdDto rather than file content, so the photo is referenced by an id instead of
      * being uploaded in this call.
      */
-    @POST("v1/profile/photo")
+    @POST("$PROFILE_PATH/photo")
     suspend fun uploadProfilePhoto(@Body fileId: FileIdDto): Response<Unit>
 
     /**
@@ -143,12 +179,12 @@
      * differ only by method. POST sends a DriverDto, GET returns a DeliveryDriverDto and PUT sends
      * an UpdateProfileDto.
      */
-    @POST("delivery/v1/driver")
+    @POST(DRIVER_PATH)
     suspend fun submitDriverForm(@Body data: DriverDto): Response<Unit>
 
-    @GET("delivery/v1/driver")
+    @GET(DRIVER_PATH)
     suspend fun getDriverProfile(): DeliveryDriverDto
 
-    @PUT("delivery/v1/driver")
+    @PUT(DRIVER_PATH)
     suspend fun updateProfile(@Body profile: UpdateProfileDto): Response<Unit>
 }
